On the phone login page, the SMS send button's countdown begins again from the full 90 seconds every time the page reappears within 90 seconds of the last code. Someone who looks at the other login tab 85 seconds after requesting a code comes back to a fresh 90-second wait instead of the 5 seconds really left. The countdown shown on return should carry on with the time still remaining since the last send, so that a quick switch away never lengthens the wait. When 90 seconds have already passed, no countdown should start, as today.

When the page appears, it reads the time of the last SMS code from `UserDefaults` under `qx_last_sms_code_time`, subtracts it from the current time, caps the result at 90000 and compares it with 90000. That test correctly decides whether a countdown is still due. The trouble is in what follows: the elapsed time is used only for the yes-or-no answer and then dropped, and `startCountdown` always receives the literal 90000.

For the user, the number on the send button is wrong after any short absence. With a code sent 30 seconds ago, the present lines compute 30000, find it below 90000 and start a countdown of 90000, so the button becomes usable 120 seconds after the send. With a code sent 85 seconds ago it is worse: 85000 is still below 90000, so a wait that was nearly over becomes 90 seconds again, 175 in total. The comment beside the call admits as much, so this is a known awkwardness and not a hidden one.

Leaving the page is what makes this matter. `onViewDisappeared` cancels the running `CountDownTimer` and sets the field to null, so nothing remembers how far the old timer had got. Coming back therefore always needs a new timer, and its length is entirely up to `onViewAppeared`. The information needed for the right length is already there, because the stored send time and the present clock give the remaining wait directly.

One alternative is to leave the timer running while the page is hidden. I don't want that: cancelling on disappear stops the ticking while nobody can see it, and a repeated disappear is harmless because the field is already null. Another is to save the milliseconds left when the page goes away, but that adds a second piece of state that can disagree with the stored send time and that is lost with the fragment. Deriving the wait from the last send each time is simpler and also covers a page that has just been created.

So I put the sum in a small static method, `remainingSmsWait`, which takes the last send time and the current time and returns the milliseconds left, or zero when the wait is over. `onViewAppeared` starts the countdown only when the result is above zero and passes that same result on. The 90 seconds move into one constant, `SMS_RESEND_INTERVAL`, since the calculation needs the same figure as both its starting point and its upper limit, and two literals could drift apart.

With the new lines, a code sent 30 seconds ago gives 90000 minus 30000, so the countdown starts at 60000 and ends 90 seconds after the send. One sent 85 seconds ago gives 5000. One sent two minutes ago gives a negative difference, which is raised to zero, and no countdown starts. At exactly 90000 elapsed the result is also zero, which matches the present strict comparison, so the moment at which the wait ends does not shift.

A clock set backwards needs a deliberate choice. If the stored time is 10 seconds in the future, the elapsed time is -10000; today that passes the test and starts the full 90000. A plain subtraction would give 100000, a longer wait than the rule ever intends, and a clock moved back by an hour would lock the button for over an hour. I therefore raise a negative elapsed time to zero before subtracting, which keeps today's result of a full 90000 in that case and guarantees that the wait never exceeds the interval.

The method returns an `int` because `startCountdown` is given an `int` literal now, and a value between 0 and 90000 fits without loss. I don't round to whole seconds. The button probably derives its label from the milliseconds left, so a return in the last fraction of a second may briefly show a zero before the button is released, and that seems acceptable.

Two things lie outside this page and should be checked. The stored time is probably written when a code is sent and not when a countdown starts; if `startCountdown` wrote it, each return would still push the end of the wait further out. Also, if the wait runs out while the page is hidden, no timer starts on return, exactly as now, so whether the button then looks ready depends on how it handles a cancelled timer. I leave that case as it is.

A test can pin the calculation without a screen, since both times are parameters: 60000 for 30 seconds elapsed, 5000 for 85 seconds, 1 for 89999 milliseconds, zero for 90000 and for two minutes, and 90000 for a send time in the future. The login tests already tap the send button on this tab, so one that sends, switches away and returns would fit beside them. The comments that describe the restart change too, as they would otherwise be false or vague.

@@ -2,9 +2,10 @@
  * SMS-code login page, the second tab of LoginFragment, with phone, image captcha, SMS code and
  * optional inviter code fields. The send button gets business 1 and a RegisterSmsInputSource bound
  * to this page. Each time the page appears it loads a captcha if none is shown, resumes the
- * send-button countdown when the last code went out under 90 seconds ago, and copies the shared
- * agreement flag into the checkbox; when it disappears the countdown timer is cancelled and
- * cleared. Commit is enabled only while phone and SMS code are both non-empty.
+ * send-button countdown with the time still left when the last code went out under 90 seconds
+ * ago, and copies the shared agreement flag into the checkbox; when it disappears the countdown
+ * timer is cancelled and cleared. Commit is enabled only while phone and SMS code are both
+ * non-empty.
  */
 package com.fenlador.lib.account.ui.fragment;
 
@@ -37,6 +38,11 @@
 public class PhoneLoginFragment extends BaseKeyboardFragment implements LoginPresenter$LoginViewProtocol {
 
     public static final int DEFAULT_BUSINESS = 0;
+
+    /**
+     * 两次发送短信验证码之间的等待时间（毫秒）
+     */
+    private static final int SMS_RESEND_INTERVAL = 90000;
 
     public UIEditText phoneEdit;
     public CaptchaInput captchaInput;
@@ -105,16 +111,13 @@
             MultiCallbackHandler.enqueueWithProgress(input.apis.getCaptcha(input.verifyBusiness), false, new com.fenlador.lib.account.ui.widget.MultiCallbackHandler(input, 0), new MultiCallbackHandler(input, 25));
         }
         SmsCodeRequestButton button = smsCodeButton;
-        // 距上次发送短信验证码不足 90 秒时继续倒计时
+        // 距上次发送短信验证码不足 90 秒时，按剩余时间继续倒计时
         long lastSmsCodeTime = UserDefaults.longValue("qx_last_sms_code_time");
-        // Math.min caps the elapsed time at 90000 ms, so the test reduces to elapsed < 90 s: a
-        // code sent 30 s ago gives 30000 < 90000 and restarts the countdown, one sent 2 min ago
-        // gives 90000 and does not; a clock set backwards gives a negative value, which also
-        // restarts it.
-        if (Math.min(System.currentTimeMillis() - lastSmsCodeTime, 90000L) < 90000L) {
-            // The countdown always restarts at the full 90000, not the time left, so after a send
-            // 30 s earlier the button still waits 90 s from now.
-            button.startCountdown(90000);
+        int remaining = remainingSmsWait(lastSmsCodeTime, System.currentTimeMillis());
+        // Only the time left is counted down, so leaving the page and coming back never makes
+        // the wait longer; zero means a new code may be requested already.
+        if (remaining > 0) {
+            button.startCountdown(remaining);
         }
         if (agreementCheckView != null) {
             agreementCheckView.setChecked(LoginFragment.agreementChecked);
@@ -126,12 +129,28 @@
         super.onViewDisappeared();
         SmsCodeRequestButton button = smsCodeButton;
         // Clearing the field after cancel stops the ticking while hidden and makes a repeated
-        // disappear a no-op; onViewAppeared starts a new timer if still inside the window.
+        // disappear a no-op. The wait itself goes on: onViewAppeared works out the time left
+        // from the last send and, if there is any, starts a new timer for just that long.
         CountDownTimer timer = button.countDownTimer;
         if (timer != null) {
             timer.cancel();
             button.countDownTimer = null;
         }
+    }
+
+    /**
+     * 计算发送按钮还需等待的时间
+     *
+     * @param lastSendTime 上次发送短信验证码的时间（毫秒）
+     * @param now          当前时间（毫秒）
+     * @return 剩余毫秒数，等待已结束时为 0
+     */
+    static int remainingSmsWait(long lastSendTime, long now) {
+        // A clock set backwards puts the last send in the future; counting that as "just sent"
+        // keeps the wait from ever exceeding the full interval.
+        long elapsed = Math.max(now - lastSendTime, 0L);
+        // Example: a code sent 30 s ago leaves 60000, one sent 2 min ago leaves 0.
+        return (int) Math.max(SMS_RESEND_INTERVAL - elapsed, 0L);
     }
 
     /**
